The dictionary class spells out the same work twice in two areas. The stage dictionary request and the red-dot count request each build, log and send their message with their own copy of the same steps, differing only in the event name and the log text. The full dictionary reply and the single pushed update each read and store a stage entry in their own way. Each rule should live in one place, so the two sides cannot drift apart. Nothing visible may change: same messages, same log lines, same stored entries, same public methods.

Both request methods do the same thing. Each creates an empty JSON object, obtains a sid from the socket client by passing an event name, logs that sid, puts it into the body under _sid and calls sendUp with the sid, the event name and the body. Only two things differ: the event, ActiveStageGet or TaskRedPointCount, and the method name at the front of the log text. The event name is also written twice within each method, once as the initial value of sid and once as the argument to sendUp, so one method alone can already disagree with itself after a careless change.

The storing side has a smaller version of the same problem. The loop over sgs reads sg and sgn from each element and puts them in mActiveStageMap, and the pushed update reads the same two keys from body and does the same put. The loop also looks up the same element twice, once for each key. If the way an entry is read ever has to change, a full reply and a push could end up storing the same stage differently, and nothing in the code would point that out.

I want one private method that sends a request and one that stores an entry. The sender takes the event and the name of the calling method. I pass the caller's name because it cannot be derived from the event: TaskRedPointCount is logged as sendCommRedDotGet. Dropping the name, or logging the event in its place, would be shorter, but it would alter log text that somebody may search for, and this work is meant to leave behaviour alone. Both arguments are strings, so swapping them would compile, and the parameter names and a short comment have to make the order clear.

I considered merging the two response methods further, since both check cd before storing. Their shapes differ, though: one goes through an array and the other takes its entry directly from body, which it fetches with optJSONObject. Joining them would need a switch for those differences, and it would risk changing which exception a malformed message raises. What they really share is a single object carrying sg and sgn, so I stop there.

For a concrete request, suppose getSid returns "s1" for ActiveStageGet. Today the log text is "sendActiveStageGet[]>>>>sid = s1", the body holds _sid with "s1", and sendUp receives "s1", "ActiveStageGet" and that body. With the shared sender, the caller's name is joined to the same fixed text, the body is filled the same way, and sendUp gets the same three arguments. The red-dot request works out identically with its own event and its own prefix.

For storing, take the element {sg:2, sgn:"b"}. The present loop puts 2 with "b", and a pushed body with cd 0 and the same two fields does the same. The shared method reads the same keys with the same opt getters, so both results hold. An element of {sg:2} still stores 2 with an empty name. An element that is not an object still comes out of optJSONObject as null, and the first getter called on it still throws NullPointerException, now one call deeper. I leave that alone, because skipping such elements would be a change of behaviour rather than a tidy-up.

The public methods keep their names, parameters and static form. That matters because some fragments call the response methods through getInstance() and others call them directly on the class, and both styles must go on compiling. The explanation of what getSid returns should move to the shared sender, since that is where the id is obtained and used.

A test should pin the exact event, body and sid passed to sendUp for each request, which probably needs a stand-in for the socket client. It should also feed the same stage once through a full reply and once through a push and expect the same name from a lookup, and include an entry with no sgn. The log prefixes deserve a check by eye, as a wrong one would break nothing else.

@@ -47,18 +47,7 @@
      * 发送活跃度字典请求
      */
     public static void sendActiveStageGet(){
-        try {
-            JSONObject args = new JSONObject();
-            String sid = "ActiveStageGet";
-            // getSid returns the request id that goes both into the body as _sid and into sendUp
-            // as its first argument.
-            sid = SocketIOClient.getInstance().getSid(sid);
-            MyLog.i(TAG,"sendActiveStageGet[]>>>>sid = "+sid);
-            args.put("_sid",sid);
-            SocketIOClient.getInstance().sendUp(sid, "ActiveStageGet", args);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        sendRequest("ActiveStageGet", "sendActiveStageGet");
     }
 
     /**
@@ -81,9 +70,7 @@
                 // the call on it then throws NullPointerException, which the JSONException handler
                 // does not catch.
                 for(int i=0;i<sgs.length();i++) {
-                    int sg = sgs.optJSONObject(i).optInt("sg");
-                    String sgn = sgs.optJSONObject(i).optString("sgn");
-                    mActiveStageMap.put(sg,sgn);
+                    putActiveStage(sgs.optJSONObject(i));
                 }
             }
         }catch (JSONException e){
@@ -107,9 +94,7 @@
             JSONObject body = json.optJSONObject("body");
             int cd = body.optInt("cd",-1);
             if(cd == 0){
-                int sg = body.optInt("sg");
-                String sgn = body.optString("sgn");
-                mActiveStageMap.put(sg,sgn);
+                putActiveStage(body);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -143,13 +128,24 @@
      * 发送通用红点字典请求
      */
     public static void sendCommRedDotGet(){
+        sendRequest("TaskRedPointCount", "sendCommRedDotGet");
+    }
+
+    /** Stores the entry held in the sg and sgn fields of the given object. */
+    private static void putActiveStage(JSONObject stage){
+        mActiveStageMap.put(stage.optInt("sg"),stage.optString("sgn"));
+    }
+
+    /** Sends a request that carries only its sid; caller is the method name shown in the log. */
+    private static void sendRequest(String event, String caller){
         try {
             JSONObject args = new JSONObject();
-            String sid = "TaskRedPointCount";
-            sid = SocketIOClient.getInstance().getSid(sid);
-            MyLog.i(TAG,"sendCommRedDotGet[]>>>>sid = "+sid);
+            // getSid returns the request id that goes both into the body as _sid and into sendUp
+            // as its first argument.
+            String sid = SocketIOClient.getInstance().getSid(event);
+            MyLog.i(TAG,caller+"[]>>>>sid = "+sid);
             args.put("_sid",sid);
-            SocketIOClient.getInstance().sendUp(sid, "TaskRedPointCount", args);
+            SocketIOClient.getInstance().sendUp(sid, event, args);
         }catch (JSONException e){
             e.printStackTrace();
         }
